On the share screen with two tabs, tapping the tab that is already selected does nothing. A long preview that has been scrolled down has to be dragged all the way back by hand before its top can be checked again, although returning to the top is what people commonly expect from a second tap on the current tab. Tapping the selected tab again should smoothly bring that tab's preview back to its top. It should leave the other tab's preview where it is, must not alter which tab is remembered for next time, and sharing should work exactly as it does now.

The tab listener already receives the event I need. onTabReselected is called when the user taps the tab that is current, and today its body is empty, so the tap is swallowed. Nothing else in that callback reacts, which means a preview scrolled halfway down stays there. The need is therefore not a missing signal but a missing response to it.

To respond, I need the page the user is looking at. doShare already works that out: it checks that viewPager and its adapter exist, casts the adapter to SharePagerAdapter and asks for getPrimaryFragment. That lookup sits inline inside the share action, so a second user of it would have to repeat the checks and the cast together with the comment that justifies it. I move it into a small private getPrimaryPage that returns null when there is no pager or no adapter, and let doShare call it. The instanceof test on BaseShareFragment stays in doShare, and since a null reference fails that test, doShare still does nothing in every case where it did nothing before.

The next question is what to scroll. I could give BaseShareFragment a method for returning to the top and have every page implement it, but that spreads a tiny interaction over several classes. The activity can do it from the view side instead: take the primary fragment's getView and look for a vertical scroll container below it. A page probably keeps its preview in a ScrollView, but I would still check the page layouts for that. Because a NestedScrollView is an equally ordinary choice and does not extend ScrollView, I handle both, which costs one import.

The search is a short recursion. A ScrollView or NestedScrollView gets smoothScrollTo(0, 0) and the search does not go deeper into it; any other ViewGroup has its children visited in order; any other view is ignored. I don't stop at the first container found, because a page with two side by side would otherwise be reset only in part. Stopping inside a container keeps the outermost one in charge of the movement, which is the one that decides whether the top of the preview is on screen.

Take a page whose ScrollView sits at a vertical offset of 1800 pixels. With the present lines a tap on its tab runs an empty method and the offset remains 1800. With the new lines the same tap reaches scrollToTop, which asks that ScrollView for position 0, and the preview glides up. If the offset is already 0, the request has no distance to cover and nothing visibly moves.

The edge cases are mostly about absence. If no page has become primary yet, getPrimaryPage returns null and scrollPrimaryPageToTop simply leaves. If the fragment exists but its view does not, getView returns null, which fails all three instanceof tests, so the recursion ends without an exception. A page with no scroll container behaves as it does today. Only the primary page's view tree is walked, so the other tab keeps its own position.

The remembered tab needs no attention. Reselecting does not change the position, and the new call in onTabReselected writes nothing to preferences. PictureShareFragment also captures views through this activity for its pictures; I leave that path alone, and the new code only asks a container to scroll. The overview comment at the top describes what dual mode does with its tabs, so it should mention the second tap as well.

A test should open the screen in dual mode, scroll the current page to a non-zero offset, tap the selected tab and expect the offset to settle at 0. It should also scroll the other page first and confirm that its offset survives the tap. A further check worth having is that the share button still reaches shareFromArguments on the primary page, since doShare now goes through the shared lookup.

@@ -6,7 +6,8 @@
  * reads the title and mode, then createPagerAdapter builds a SharePagerAdapter that picks fragment
  * classes from the mode and a boolean flag, giving every page that same Bundle as its arguments.
  * The adapter remembers the primary page, and doShare calls shareFromArguments on it. In dual mode
- * the chosen tab index is kept in shared preferences and restored on the next open.
+ * the chosen tab index is kept in shared preferences and restored on the next open, and tapping the
+ * tab that is already selected scrolls its page back to the top.
  */
 package com.altatro.activity;
 
@@ -53,6 +54,7 @@
 import app.ui.base.BaseActivity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 public class ShareActivity extends BaseActivity {
     /**
@@ -78,12 +80,45 @@
      * adapter yet, no page has been made primary, or the page is not a BaseShareFragment.
      */
     private void doShare() {
-        if(viewPager != null && viewPager.getAdapter() != null){
-            // The cast holds because the only adapter set on this pager comes from
-            // createPagerAdapter, which returns a SharePagerAdapter.
-            Fragment primaryFragment = ((SharePagerAdapter)viewPager.getAdapter()).getPrimaryFragment();
-            if(primaryFragment instanceof BaseShareFragment){
-                ((BaseShareFragment)primaryFragment).shareFromArguments();
+        Fragment primaryFragment = getPrimaryPage();
+        if(primaryFragment instanceof BaseShareFragment){
+            ((BaseShareFragment)primaryFragment).shareFromArguments();
+        }
+    }
+
+    /**
+     * Returns the page the pager last made primary, or null when there is no adapter or no such
+     * page yet.
+     */
+    private Fragment getPrimaryPage() {
+        if(viewPager == null || viewPager.getAdapter() == null){
+            return null;
+        }
+        // The cast holds because the only adapter set on this pager comes from
+        // createPagerAdapter, which returns a SharePagerAdapter.
+        return ((SharePagerAdapter)viewPager.getAdapter()).getPrimaryFragment();
+    }
+
+    private void scrollPrimaryPageToTop() {
+        Fragment primaryFragment = getPrimaryPage();
+        if(primaryFragment != null){
+            scrollToTop(primaryFragment.getView());
+        }
+    }
+
+    /**
+     * Scrolls the outermost scroll containers at or below the view to their top. A null view, or
+     * one without such a container, is left alone.
+     */
+    private static void scrollToTop(View view) {
+        if(view instanceof ScrollView){
+            ((ScrollView)view).smoothScrollTo(0, 0);
+        }else if(view instanceof NestedScrollView){
+            ((NestedScrollView)view).smoothScrollTo(0, 0);
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
             }
         }
     }
@@ -474,6 +509,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // The tapped tab is the current one, so its page is the primary page.
+                    scrollPrimaryPageToTop();
                 }
             });
         }else{
